The notifications tutorial loses its place when it is interrupted. If the activity is recreated, for example on rotation, it starts again at the first card with an empty bar, even when the user was well into the second. If the user leaves the screen, the bars keep filling, so the tutorial can run to its end unseen. The bar should stand still while the screen is paused and carry on from the same point on return. A recreated tutorial should continue with the same card at the same point. A fresh start and tap-to-skip must behave as they do today.

The tutorial keeps its place in two things: currentCard, and the play time inside whichever animator is running. Neither survives recreation. onCreate receives savedInstanceState, but after setting the content view it only calls setupUi, and currentCard is initialised to 1. setupUi then sets the message and starts the animation for firstProgressbar from its beginning, whatever the user saw before.

Take a user who is 4,000 ms into the second card when the device rotates. Under the present lines the new instance has currentCard at 1, and firstAnimation starts with the full ANIMATION_DURATION of 10,000 ms ahead of it. The user sits through the first card again, or taps it away, and then gets the whole second card again. With the change, the new instance restores currentCard as 2 and a play time of 4,000 ms. The second bar therefore has 6,000 ms left, and the first bar is shown full.

The other half of the problem is leaving the screen without recreation. The animators are started in setupUi and in playSecondCardAnimation, and the lifecycle code around them only cancels them in onDestroy. Nothing there pauses them. If the user switches away 7,000 ms into the first card, the remaining 3,000 ms run unseen, and the second card starts after that. According to the comment at the top, the screen then finishes and posts NotificationsScreenClicked after the last card. The user would probably come back to a tutorial that is already over.

Both halves need the same information, so I solve them together: pause in onPause, resume in onResume, and save the card and play time in onSaveInstanceState. With the change, the user who leaves at 7,000 ms finds the first bar at 7,000 ms on return, with 3,000 ms left before the second card.

The least intrusive approach would keep firstAnimation and secondAnimation, and pause, resume and measure each of them. I decide against it, because every lifecycle method would then have to ask which animator is the live one. Only one bar fills at a time, and currentCard already says which. A single cardAnimation field that always belongs to the current card makes pausing, resuming, saving and cancelling one call each.

That also simplifies the tap handler. Today it has to check secondAnimation before firstAnimation, because ending the first starts the second, and the reverse order would skip both cards with one tap. With one field there is one isRunning check and one end() call. Ending the first card's animator replaces cardAnimation with a new one during the callback, but the handler does nothing further, so a tap still advances exactly one card.

With one field, there should also be one place that puts a card on screen. playSecondCardAnimation already does this for the second card, while setupUi has its own version for the first. I replace both with showCard, which takes the play time to start from. setupUi passes the restored value, which is 0 on a fresh start, and setNextCard passes 0.

Reading the play time needs care. A paused ValueAnimator does not shift its start time until it is resumed, so currentPlayTime keeps growing with the clock during the pause. If onSaveInstanceState read it directly, a long stay in the background before the save would inflate the saved position. I therefore read the value in onPause, just before calling pause(), and store it in pausedPlayTime. onPause always comes before onSaveInstanceState, so the saved value is the one the user last saw.

Setting the play time has an order to respect as well. The documentation of setCurrentPlayTime says that an animator which has not been started does not advance after the call, while a running one continues from the new position. So showCard calls start() first and sets currentPlayTime afterwards. On a fresh start this sets it to 0, which is where the animator begins anyway.

Restoring on the second card has a visual side effect to handle. In the normal flow the first bar is full because its animator has just ended, and the existing comment relies on that. In a recreated activity, no animator has touched the first bar. The framework may well restore its progress from the view state, but I do not want to depend on that, so showCard sets it to MAX_PROGRESS on the second card. After a normal advance this is the value it already has.

The illustration needs nothing beyond what the second card does today. The first card never sets an animation in these lines, so it presumably comes from the layout, and showCard leaves it alone. On the second card, showCard sets notifications_card2 and plays it, also after a restore. The illustration then starts from its own beginning, which I accept, because it is the message and the bar that mark the user's place. I also leave the illustration running during onPause, since it does not decide when a card advances.

onDestroy keeps its order: the listeners are removed before cancel(), for the reason its comment gives, namely that cancelling fires onAnimationEnd and would call setNextCard during destruction. A paused animator still counts as running, so this matters just as much after the change. The same fact means that a tap arriving while the animator is paused still ends it and advances the card.

MainActivity starts this screen with a plain intent for the class, without extras. That path brings no saved state, so currentCard stays 1 and the play time is 0, and the user sees the same two cards in the same order. What changes for the rest of the program is timing: NotificationsScreenClicked should no longer arrive while the user is away from the tutorial. I still have to check that no listener counts on receiving it within a fixed time.

A test should recreate the activity partway through the second card and assert that the second message is shown, the first bar is full and the second bar continues from its old position. Another should pause on the first card, let more than 10,000 ms pass, resume, and find the first card still showing with its remaining time intact. A long wait between onPause and the state save is worth covering too, since that is where a late reading of currentPlayTime would go wrong. Finally, one tap on a fresh first card should lead to the second card and no further.

@@ -3,7 +3,9 @@
  * bar's animation ends, the next card's message, animation and bar start. After the last card, it
  * finishes and posts NotificationsScreenClicked shortly afterwards. currentCard is the shared
  * state that picks the message and decides between advancing and finishing. A tap ends the running
- * bar early, which goes through the same end callback and so advances as well.
+ * bar early, which goes through the same end callback and so advances as well. The running bar
+ * stands still while the activity is paused, and a recreated activity continues with the same
+ * card at the same play time.
  */
 package com.dorralia.raftr.activities
 
@@ -30,6 +32,8 @@
          */
         private const val TOTAL_CARDS = 2
         private const val ANIMATION_DURATION = 10_000L
+        private const val STATE_CURRENT_CARD = "currentCard"
+        private const val STATE_PLAY_TIME = "playTime"
         /**
          * The bars are animated up to this value, and each bar's own max decides how full that
          * looks.
@@ -38,11 +42,17 @@
     }
 
     /**
-     * One-based index of the shown card, changed only by setNextCard.
+     * One-based index of the shown card, changed by setNextCard and restored from saved state.
      */
     private var currentCard = 1
-    private var firstAnimation: ObjectAnimator? = null
-    private var secondAnimation: ObjectAnimator? = null
+    /**
+     * Fills the bar of currentCard and is replaced whenever another card is shown.
+     */
+    private var cardAnimation: ObjectAnimator? = null
+    /**
+     * Play time of cardAnimation in milliseconds when the activity was last paused.
+     */
+    private var pausedPlayTime = 0L
 
     private lateinit var binding: ActivityTutorialCardBinding
 
@@ -51,6 +61,11 @@
 
         binding = ActivityTutorialCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 1)
+            pausedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME)
+        }
 
         setupUi()
     }
@@ -62,29 +77,39 @@
         // Listeners are removed before cancel because cancelling a running animator also fires
         // onAnimationEnd, which would otherwise call setNextCard while the activity is being
         // destroyed.
-        firstAnimation?.removeAllListeners()
-        firstAnimation?.cancel()
-        secondAnimation?.removeAllListeners()
-        secondAnimation?.cancel()
+        cardAnimation?.removeAllListeners()
+        cardAnimation?.cancel()
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        cardAnimation?.resume()
+    }
+
+    override fun onPause() {
+        // currentPlayTime keeps growing while an animator is paused, so it is read before pause()
+        // and not in onSaveInstanceState.
+        pausedPlayTime = cardAnimation?.currentPlayTime ?: 0L
+        cardAnimation?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CARD, currentCard)
+        outState.putLong(STATE_PLAY_TIME, pausedPlayTime)
+    }
+
     private fun setupUi() {
-        setMessage()
-
-        firstAnimation = getAnimationForProgressBar(binding.firstProgressbar)
-        firstAnimation?.start()
+        showCard(pausedPlayTime)
 
         // Tapping skips the currently running progress animation
         binding.animationView.setOnClickListener {
-            // Checking the second bar before the first matters: ending the first starts the second
-            // animation, so the reverse order would let one tap skip both cards. end() jumps to
-            // full progress and fires onAnimationEnd, which advances the card.
-            if (secondAnimation?.isRunning == true) {
-                secondAnimation?.end()
-            }
-            if (firstAnimation?.isRunning == true) {
-                firstAnimation?.end()
+            // end() jumps to full progress and fires onAnimationEnd, which advances the card and
+            // may replace cardAnimation, so it is called only once per tap.
+            if (cardAnimation?.isRunning == true) {
+                cardAnimation?.end()
             }
         }
     }
@@ -127,19 +152,31 @@
             // currentCard becomes 2 here, so the setMessage call that follows picks the second
             // card's text.
             currentCard++
-            playSecondCardAnimation()
+            showCard(0L)
         }
     }
 
-    private fun playSecondCardAnimation() {
-        val view = binding.animationView
+    /**
+     * Shows currentCard and fills its bar, starting playTime milliseconds into the animation.
+     */
+    private fun showCard(playTime: Long) {
         setMessage()
-        view.setAnimation(R.raw.notifications_card2)
-        view.playAnimation()
 
-        // The first bar is left at its final value, and only this new animator can advance from
-        // here on.
-        secondAnimation = getAnimationForProgressBar(binding.secondProgressbar)
-        secondAnimation?.start()
+        // The first card keeps the animation that the view starts with.
+        var progressBar: ProgressBar = binding.firstProgressbar
+        if (currentCard > 1) {
+            val view = binding.animationView
+            view.setAnimation(R.raw.notifications_card2)
+            view.playAnimation()
+            // Already full after a normal advance, but not in a recreated activity.
+            binding.firstProgressbar.progress = MAX_PROGRESS
+            progressBar = binding.secondProgressbar
+        }
+
+        val animation = getAnimationForProgressBar(progressBar)
+        cardAnimation = animation
+        // Only a started animator continues from the play time it is given.
+        animation.start()
+        animation.currentPlayTime = playTime
     }
 }
